The home tab lists the user's other countdowns in whatever order the server returns them. A countdown that is days away can sit below one that ends tomorrow, and countdowns that have already ended stay mixed in among the coming ones. Users should be able to read the list from the nearest event downwards, with the ended ones gathered at the bottom. The order should also stay right while the tab is open. When a countdown ends during that time, it should drop below the coming ones without needing a pull to refresh.

Today loadCountDowns takes the server reply, hands it to CountDownBean.parse, assigns the result straight to the adapter's _list and calls notifyDataSetChanged. Nothing in between decides the order, so the rows appear in whatever sequence the reply carries. That is probably creation order or an ordering the server picks. The adapter itself only binds title, getEndTimeStr and the end date per position, so it cannot help either. This is the gap: a screen built around "how long until" has no notion of which countdown comes first.

The per-second tick in refreshTime already rebinds every row through notifyDataSetChanged so the time-left texts stay current. That means rows keep updating, but they never move. Once a countdown passes its end time while the tab is shown, it keeps its old slot among the future events until the user pulls to refresh, and even then it would not move today.

I want a single ordering rule. First come the countdowns that have not ended, in ascending end time, so the nearest one is at the top. After them come the ended ones in descending end time, so the most recently ended sits directly below the last coming countdown. A countdown counts as ended when getEndTime() is less than or equal to the current time. getEndTime is already fed to new Date(...) for the end-date column, so I treat it as epoch milliseconds and compare it with System.currentTimeMillis(). Collections.sort is stable, so two countdowns with the same end time keep the server's relative order. That keeps the result predictable.

For the sort I put a method on CountDownAdapter that takes "now" as a parameter, so a test can call it with a fixed time. It uses an anonymous Comparator, the same style the file already uses for its Runnable and callbacks, with Long.compare on the end times. I considered sorting inside onBindViewHolder or keeping a sorted copy beside _list. Both would mean positions and data disagree, or two lists to keep in step. Sorting _list in place keeps getItemCount and onBindViewHolder exactly as they are.

Keeping the order live is the second half. Re-sorting every second would work, but it is wasteful. Instead the adapter remembers how many rows had ended at the last sort. On each tick refreshTime counts the ended rows again and re-sorts only when that number differs. The count only changes at the moment some countdown crosses its end, so on an ordinary tick this costs one pass over a short list and no sort. The counting helper is also reused by the sort to refresh the remembered number.

There is one hazard. CountDownBean.parse probably returns a plain ArrayList, but I cannot be sure it is not an unmodifiable or fixed-size list, and Collections.sort would throw on that. So the assignment in loadCountDowns copies the parsed list into a new ArrayList before sorting. The list object is still replaced outright on each load, as the existing comment says. From then on it is also reordered in place, so I correct the comment on _list and the one in onResponse to say so. The Javadoc on loadCountDowns and on the adapter also gains a word about the order.

For an example, take now = 1000 and a reply listing A ending at 5000, B at 500 and C at 2000. Today the rows read A, B, C. With the new rule C (2000) and A (5000) are coming and B has ended, so the rows read C, A, B, and the remembered ended count is 1. When a tick runs at now = 2000, C's end time equals now, so it counts as ended. The count becomes 2, which differs from 1, so the list is re-sorted to A, C, B: A still coming, then C as the most recent ended, then B. Ticks at 2001, 2002 and so on count 2 again and leave the order alone.

Other cases are simple. Before the first load, and whenever the server returns nothing, the list is empty. The count is 0, matching the initial remembered 0, so refreshTime never sorts. The create tip still depends only on isEmpty, so sorting does not affect it. The early return in refreshTime while _textLeftDay is null stays in front of the new check, so the check never runs before binding. A failed load leaves the previous, already sorted list in place.

The change needs imports for Collections and Comparator. Nothing that MainActivity or the view binding relies on moves: newInstance, setOnButtonClick, the listener interfaces and every click handler keep their signatures. No stored setting or server call changes. Only the order of rows on screen differs.

A test should pin down a few things. It should check the ordering of a mixed list at a fixed now, including the boundary where the end time equals now and counts as ended. It should check that ties keep their input order. It should check that a second countEnded at the same now matches the remembered value, so no re-sort happens. And it should check that moving now past one end time changes the count and the resulting order, as in the A, B, C example.

@@ -49,6 +49,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -230,7 +232,7 @@
         _handler.removeCallbacks(_runnable);
     }
 
-    /** The countdowns of the server's list; the tip when there are none. */
+    /** The countdowns of the server's list, nearest end first; the tip when there are none. */
     private void loadCountDowns() {
         NetManager.getInstance().sendGetCountDownList(new Callback<MyCountDownListBean>() {
             @Override
@@ -239,8 +241,10 @@
                 // failed.
                 _refreshLayout.finishRefresh(response.code() == 200);
                 if (response.code() == 200) {
-                    // Replaces the adapter's list object outright, then redraws all rows.
-                    _adapter._list = CountDownBean.parse(response.body());
+                    // Replaces the adapter's list object outright with a copy that may be
+                    // reordered, sorts it by end time, then redraws all rows.
+                    _adapter._list = new ArrayList<>(CountDownBean.parse(response.body()));
+                    _adapter.sortByEndTime(System.currentTimeMillis());
                     _adapter.notifyDataSetChanged();
                     // The create tip shows only when the parsed list is empty.
                     _createTip.setVisibility(_adapter._list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -272,6 +276,10 @@
         time.setText(Tool.todayAndWeekday());
         // The current time of day, updated on each tick.
         _time5.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+        // Once another countdown ends while the tab is shown, it moves down among the ended ones.
+        long now = System.currentTimeMillis();
+        if (_adapter.countEnded(now) != _adapter._endedCount)
+            _adapter.sortByEndTime(now);
         // Rebinding all rows each second keeps their time-left texts current.
         _adapter.notifyDataSetChanged();
     }
@@ -331,12 +339,44 @@
         startActivity(new Intent(getContext(), CountSettingExActivity.class));
     }
 
-    /** Rows: title, time left, end date. */
+    /** Rows: title, time left, end date; coming countdowns first, ended ones after them. */
     static class CountDownAdapter extends RecyclerView.Adapter<CountDownAdapter.Holder> {
         /**
-         * Replaced as a whole by loadCountDowns rather than filled in place.
+         * Replaced as a whole by loadCountDowns rather than filled, then only reordered in place
+         * by sortByEndTime.
          */
         List<CountDownBean> _list = new ArrayList<>();
+        /**
+         * How many rows had ended at the last sort, so a tick can tell when another one ends.
+         */
+        int _endedCount;
+
+        /**
+         * Puts the coming countdowns first, nearest end first, and the ended ones after them, the
+         * most recently ended first. A countdown whose end time equals now counts as ended.
+         */
+        void sortByEndTime(final long now) {
+            Collections.sort(_list, new Comparator<CountDownBean>() {
+                @Override
+                public int compare(CountDownBean a, CountDownBean b) {
+                    boolean aEnded = a.getEndTime() <= now;
+                    boolean bEnded = b.getEndTime() <= now;
+                    if (aEnded != bEnded)
+                        return aEnded ? 1 : -1;
+                    // Coming ones ascend, ended ones descend; equal times keep the server's order.
+                    return aEnded ? Long.compare(b.getEndTime(), a.getEndTime()) : Long.compare(a.getEndTime(), b.getEndTime());
+                }
+            });
+            _endedCount = countEnded(now);
+        }
+
+        int countEnded(long now) {
+            int n = 0;
+            for (CountDownBean bean : _list)
+                if (bean.getEndTime() <= now)
+                    n++;
+            return n;
+        }
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
